The TH handler drops a connection on the first user event it sees, so one quiet spell from a device is enough to close its channel and have it reported offline to web clients. Devices on weak links go quiet briefly and come back. Whoever builds the handler should be able to say how many idle events in a row are tolerated before the disconnect, with any message from the device starting the count again. A limit below one should be refused. Without a chosen limit, and for every other user event, the channel must still close at once.

Today userEventTriggered does not look at its evt argument at all. The comment there says it outright: every user event, whatever its type, closes the channel, and that in turn triggers channelInactive. According to the comment at the top, a disconnect marks a bound device offline in Redis, removes its status entry and tells web clients. So the cost of one idle event is not just a dropped socket; it is a visible offline report for a device that may only have been silent a little longer than usual.

The need is for some tolerance, and it has to be optional. The server start code creates this handler with new ThServerHandler( inside an addLast call, and whatever it passes there today must keep compiling and keep giving an immediate close. That means the existing five-argument constructor stays, with a default limit of one, and a further constructor takes the limit as an extra int. One is the right default because closing on the first idle event is exactly what happens now.

An obvious alternative is a longer idle timeout wherever the idle events are produced, which is probably an IdleStateHandler earlier in the pipeline. That would also delay the disconnect, but it would hide the silence: nothing would be noted until the single long timer ran out. Counting events keeps the short period as a signal and lets me log each tolerated one with its position in the run, its idle state and the remote address. It also keeps the decision in userEventTriggered, where the close already happens.

Only idle events should be counted. Netty uses user events for other things too, such as an input shutdown notice, and waiting for several of those makes no sense. So I test for IdleStateEvent and let anything else reach the existing close call directly. I do not separate reader, writer and combined idleness. If the pipeline raises more than one of these kinds, they all add to the same run and the limit is reached sooner; which kinds are configured still has to be checked before someone picks a number. The logged state makes such a mix easy to spot.

The count has to end when the device speaks. channelRead is the right place, since a decoded message arriving there is the proof that the device is alive. I set idleEvents to zero as the first statement, ahead of the JSON logging and the call into ThMsgHandler, so that an exception from either of them cannot leave an old count standing. The comment in that method says the handler only logs and forwards, which stops being accurate, so it has to mention the reset as well.

Where to keep the counter depends on how instances are shared. The class carries @Component, which might suggest a single bean serving all channels, and in that case a plain field would mix up devices. But the start code builds its handler with new, probably once per channel inside an initializer, and Netty refuses to add one instance to several pipelines unless it is marked @Sharable. A plain int field therefore belongs to one channel, and its events normally run on that channel's event loop, so neither a channel attribute nor an atomic is needed. I note this beside the field so that nobody later makes the handler sharable without moving the count.

The second constructor has a consequence for Spring. With one constructor, the container can pick it for the @Component without help. With two and no annotation, it would look for a no-argument constructor and fail at startup. Marking the five-argument constructor with @Autowired settles the choice, and that one must be the target because the container has no sensible int to inject for the limit. A setter would avoid the question, but it would let the limit change halfway through a run, whereas a constructor argument can be a final field.

A limit of zero or less has no useful meaning. With the comparison I intend, zero would behave exactly like one, which would hide a mistake in whatever supplied the value. Throwing IllegalArgumentException from the new constructor, with the offending number in the text, brings it up when the handler is built.

Take the default limit of one and a single idle event. Under the present lines the channel closes. Under the new ones idleEvents goes from 0 to 1, the check 1 < 1 is false, and the same close call runs with no additional log line. Now take a limit of 3 and two idle events, then a message, then three more idle events. The present lines close on the very first event. The new lines keep the channel through counts 1 and 2, reset to 0 on the message, keep it through 1 and 2 again, and close when the count reaches 3.

Once the limit is reached I leave the counter alone. If another idle event turns up before the close completes, the comparison is false again and close is called a second time, which Netty accepts and which can equally happen today. A tolerated event is not passed along the pipeline; the present method does not forward events either, and the class is described as the last inbound handler, so I see no reason to start.

A test can use an EmbeddedChannel with mocked collaborators and fire IdleStateEvent constants at it. It should pin down that the five-argument constructor closes on the first idle event, that a limit of 3 survives two and closes on the third, that a message in between restarts the run, that some other event object closes at once even with a high limit, and that a limit of 0 is refused. A small context test confirming that Spring still creates the bean would cover the constructor choice.

@@ -3,6 +3,8 @@
  * ThMsgHandler, and it also covers errors, disconnects and user events. On disconnect, a device
  * bound to the channel is marked offline in Redis, its status entry is removed, web clients are
  * told it went offline, and then the channel binding is dropped.
+ * Idle events close the channel once a set number of them arrive with no message in between; the
+ * default is the first one. Any other user event closes the channel at once.
  */
 package com.zw.protocol.th.factory;
 
@@ -17,12 +19,14 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.io.IOException;
 import java.net.SocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +36,10 @@
 public class ThServerHandler extends ChannelInboundHandlerAdapter {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ThServerHandler.class);
+
+    /** Limit used when none is given: the first idle event closes the channel. */
+    private static final int DEFAULT_MAX_IDLE_EVENTS = 1;
+
     private ThMsgHandler handler;
 
     private MsgUtil msgUtil;
@@ -42,7 +50,36 @@
 
     private RedisQueue redisQueue;
 
+    /** Number of idle events in a row at which the channel is closed. */
+    private final int maxIdleEvents;
+
+    /**
+     * Idle events since the last message. A plain field is enough because each channel has its own
+     * handler instance; it must move to the channel if this handler ever becomes sharable.
+     */
+    private int idleEvents;
+
+    /**
+     * Creates a handler that closes the channel on the first idle event. Spring uses this
+     * constructor.
+     */
+    @Autowired
     public ThServerHandler(ThMsgHandler handler,WebClientManager webClientManager, DeviceManager deviceManager, RedisQueue redisQueue,MsgUtil msgUtil) {
+        this(handler, webClientManager, deviceManager, redisQueue, msgUtil, DEFAULT_MAX_IDLE_EVENTS);
+    }
+
+    /**
+     * Creates a handler that tolerates some idle events before it closes the channel.
+     *
+     * @param maxIdleEvents number of idle events, with no message in between, at which the channel
+     *                      is closed; at least 1
+     */
+    public ThServerHandler(ThMsgHandler handler, WebClientManager webClientManager, DeviceManager deviceManager,
+            RedisQueue redisQueue, MsgUtil msgUtil, int maxIdleEvents) {
+        if (maxIdleEvents < 1) {
+            throw new IllegalArgumentException("maxIdleEvents must be at least 1, but was " + maxIdleEvents);
+        }
+        this.maxIdleEvents = maxIdleEvents;
         this.handler = handler;
         this.webClientManager = webClientManager;
         this.deviceManager = deviceManager;
@@ -52,8 +89,11 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // A message shows that the device is alive, so the run of idle events starts again.
+        idleEvents = 0;
 		LOG.info("天禾-服务器接收到消息：" + JSON.toJSONString(msg));
-        // All message logic lives in ThMsgHandler; this handler only logs and forwards.
+        // All message logic lives in ThMsgHandler; this handler only resets the idle count, logs
+        // and forwards.
         handler.channelRead(ctx, msg);
     }
     
@@ -93,8 +133,17 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Every user event, whatever its type, closes the channel, which then triggers
-        // channelInactive.
+        // Idle events of any state count towards the limit; below it the channel stays open.
+        if (evt instanceof IdleStateEvent) {
+            idleEvents++;
+            if (idleEvents < maxIdleEvents) {
+                LOG.info("Idle event {} of {} tolerated, state={}, remote address={}", idleEvents,
+                        maxIdleEvents, ((IdleStateEvent) evt).state(), getRemoteAddress(ctx));
+                return;
+            }
+        }
+        // The idle event that reaches the limit, and every other user event whatever its type,
+        // closes the channel, which then triggers channelInactive.
         ctx.channel().close();
     }
 
